Work on the LHV table costs more than it should. Stamping a record needs three ids and a sync needs one token, yet the only signed-in lookup loads the whole row as a model each time. Offer light reads that screens can move to: LHV.getLoginedStamp(), giving FacilityId, LHVId and CreatedBy, and LHV.getLoginedToken(). Both give null when nobody is signed in. Also, clearing the table should not load and delete rows one at a time, and storing a token that is already stored should write nothing. Existing calls keep their results.

The class comment says what this table is for: the SC screens put the facility, LHV and creator ids on every record and sync with the token. That makes the signed-in lookup the read that repeats most, once per record or sync rather than once per login. The work around it should therefore be proportional to what those callers need.

Today getLoginedLHV() runs a Select with no column list on Session "in" and returns a full model. ActiveAndroid answers that by fetching every column and filling the object field by field through reflection. SyncUnsyncedReportActivity takes access_token from the result to build its authorization value, and the SC ScreeningFormActivity takes FacilityId. Everything else in the row is fetched and converted for nothing in those reads.

The obvious shortcut is to keep the signed-in row in a static field. I don't want that. LHV has public fields, LoginActivity fills them directly, and other code can probably save a row or run its own update without passing through this class. A remembered row could then hand out an old token or the wrong facility, which is far worse than a slow read. Each read should keep asking the database and simply ask for less.

Narrowing getLoginedLHV() itself is also wrong. It returns a Model, and a half-filled model that somebody later saves would overwrite the columns that were never loaded. Callers also rely on getting the complete row. So that method stays as it is, and the light reads are separate: the token comes back as a plain String, and the three ids come back in a small holder that is not a Model and cannot be saved by accident.

Both light reads go straight to a cursor from ActiveAndroid.getDatabase(), with the same condition as the full lookup, Session = ? bound to "in", and a limit of one row. I keep the shared tail of the statement and its argument in one place so the two reads cannot drift apart. The ids come from a single query, because three single-value getters would mean three trips to the database for every record and could easily cost more than the full row they replace.

Suppose the signed-in row has FacilityId 12, LHVId 340, CreatedBy "77" and access_token "abc". Through the present lookup, a caller that wants the ids gets an object holding those values and every other column too. With the light read it gets 12, 340 and "77" and nothing else is fetched, while the token read returns just "abc". If no row has Session "in", the present lookup gives null, and both new reads give null as well.

One ambiguity comes with the token read: null can mean that nobody is signed in or that the signed-in row has no token stored. For building a request the two cases are equally useless, so I accept that and state it in the comment. A caller that must tell them apart can use the stamp read or the full row. In both reads the cursor is closed in a finally block, so a failure while reading a column does not leave it open.

The second cost is in deleteAll(). It selects all rows, builds a model for each, and then calls delete() on each one, with no transaction around the loop. With three rows that is one query, three loaded objects and three separate delete statements, each committed on its own. Even in the normal case of one row, it reads the whole row only to throw it away. One Delete over the table does the same job in a single statement and commit, whatever the row count, and an empty table remains a harmless case.

There is a subtle difference to weigh there. Model.delete() also drops the object from the library's per-id cache, while a table-wide delete does not. The generated ids are autoincremented, so a new sign-in should not land on an old id, and queries only return rows that still exist. Only a direct load by a removed id could still meet the old object, and I should check that nothing does that with this table.

The third cost is in updateLHVToken(). It writes the token for the username unconditionally, so if "abc" is stored for "user1" and "abc" arrives again, SQLite still rewrites the row and commits it. I add a condition that the stored token differs. With the same input no row matches and no page is written; with "xyz" the row matches and is updated as before.

The comparison has to be IS NOT rather than a plain inequality. In SQL, comparing NULL with <> yields NULL, so a row whose token has never been set would be skipped and would never receive one. IS NOT treats NULL as different from "abc", so that first write still happens. The argument order matters too: the set value is bound first, then the username, then the token for the comparison.

Tests should pin the parts that could go wrong quietly. With one signed-in row, the stamp and the token must equal the matching fields of getLoginedLHV(), and with only a row of another Session value both must be null. After deleteAll() on several rows, getLoginedLHV() must return null. For the token, a changed value, an unchanged value and a previously NULL column should all end with the requested token stored, and a row with another username must be left alone. Existing screens gain from the clearing and token changes at once; the lighter reads pay off as each screen moves over.

@@ -1,8 +1,12 @@
 package com.zalrilia.emr.application.Database.sc_tables;
 
+import android.database.Cursor;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -14,6 +18,13 @@
  */
 @Table(name = "LHV")
 public class LHV extends Model {
+    /** Tail of the light reads; picks the same row as getLoginedLHV(). */
+    private static final String LOGINED_FROM = " FROM LHV WHERE Session = ? LIMIT 1";
+    private static final String[] LOGINED_ARGS = {"in"};
+    private static final String LOGINED_TOKEN_SQL = "SELECT access_token" + LOGINED_FROM;
+    private static final String LOGINED_STAMP_SQL =
+            "SELECT FacilityId, LHVId, CreatedBy" + LOGINED_FROM;
+
     @Column(name = "Id2")
     public int Id2;
     @Column(name = "Username")
@@ -87,7 +98,39 @@
         return DeviceIMEI;
     }
 
-    /** The row whose Session is "in", or null when nobody is signed in. */
+    /**
+     * Only the access token of the signed-in user, without loading the row as a model.
+     * Null when nobody is signed in or the row has no token.
+     */
+    public static String getLoginedToken() {
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(LOGINED_TOKEN_SQL, LOGINED_ARGS);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only the ids that go on every record, read in one query without loading the row as a
+     * model. Null when nobody is signed in.
+     */
+    public static Stamp getLoginedStamp() {
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(LOGINED_STAMP_SQL, LOGINED_ARGS);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Stamp(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The row whose Session is "in", or null when nobody is signed in. Loads every column; for
+     * the token or the record ids alone use getLoginedToken() or getLoginedStamp().
+     */
     public static LHV getLoginedLHV() {
         return new Select().from(LHV.class).where("Session = ?", "in").executeSingle();
     }
@@ -103,13 +146,26 @@
 
     /** Removes every row: a sign-in replaces the last user. */
     public static void deleteAll() {
-        List<LHV> rows = new Select().from(LHV.class).execute();
-        for (LHV row : rows) {
-            row.delete();
+        new Delete().from(LHV.class).execute();
+    }
+
+    /** Stores the token for the user; a token that is already stored is not written again. */
+    public static void updateLHVToken(String username, String token) {
+        // IS NOT, unlike <>, also matches a row whose token is still NULL
+        new Update(LHV.class).set("access_token = ?", token)
+                .where("Username = ? AND access_token IS NOT ?", username, token).execute();
+    }
+
+    /** The signed-in user's ids that the SC screens put on every record. */
+    public static class Stamp {
+        public final int FacilityId;
+        public final int LHVId;
+        public final String CreatedBy;
+
+        Stamp(int facilityId, int lhvId, String createdBy) {
+            FacilityId = facilityId;
+            LHVId = lhvId;
+            CreatedBy = createdBy;
         }
     }
-
-    public static void updateLHVToken(String username, String token) {
-        new Update(LHV.class).set("access_token = ?", token).where("Username = ?", username).execute();
-    }
 }
